The category parts page has a type panel and a filter panel, and the binding only hands them out as plain views. Nothing ties the two together, so code that opens one has to remember to hide the other, and forgetting leaves both open at once. Let the binding itself open or close either panel, with the other one always closed as a result, and let it close whatever is open in one go. The caller should learn the outcome so that it can set its arrow icons. Direct use of the existing views must keep working.

The binding exposes typeLayout and filterLayout as public final LinearLayout fields, and the only instance method near them is getRoot, which returns the root. So the class knows both panels but says nothing about how they relate. Whoever wants one open and the other closed writes two visibility assignments, in the right combination, every time. The delegate that uses this binding does exactly that, hiding one layout by hand while it shows the other and swaps the arrow drawables.

The cause is simply that the rule "at most one panel open" lives nowhere. It is a rule about two views that this class holds together, so the binding is a sensible home for it. I want three operations: toggle the type panel, toggle the filter panel, and close both. The toggles are the same operation with the roles swapped, so one private static helper that takes the panel and its counterpart serves both, and the two public methods only choose the argument order.

Take the case where the filter panel is VISIBLE and the type panel is GONE. Today, setting typeLayout to VISIBLE changes that view only, and both end up VISIBLE unless the caller also hides filterLayout. With toggleTypePanel, the helper sees that the type panel is not VISIBLE, sets the filter panel to GONE, sets the type panel to VISIBLE and returns true. A second call finds the type panel VISIBLE, sets it to GONE and returns false, so both are closed.

I considered keeping a boolean or a small enum for the open panel inside the binding. That goes wrong as soon as someone sets the visibility on the field directly, which existing code does and may go on doing. Reading the visibility from the view at the moment of the call has no such drift, because the view is the only state there is. I use getVisibility rather than isShown, since isShown also depends on the ancestors and would report an open panel as closed while the page itself is hidden.

Return values matter because I leave icons and texts alone. The arrow drawables are picked by the delegate, and pulling them in here would turn a class that holds views into one that decides how they look. A toggle therefore returns whether its panel is open afterwards, which is enough to choose between an up and a down arrow, and the other panel's arrow always belongs in the closed state. The closing method returns whether anything was open before, so a caller can tell a real close from a call that did nothing; handling a back press is probably the obvious use.

There are a few edge cases. INVISIBLE is not VISIBLE, so a toggle treats such a panel as closed and opens it, and closing both turns it into GONE while not counting it as having been open. If direct writes have left both panels VISIBLE, toggling the type panel closes both and returns false, which still respects the rule. The starting visibility comes from the layout resource, and it still has to be checked that both panels start out hidden there; if one starts VISIBLE, the first toggle on it closes it.

Nothing has to change for existing users. The fields keep their names, types and finality, bind keeps its signature, and no method is called on anyone's behalf. typePanel is the same view as typeLayout, so it follows along without any extra work. The comments do need a word: the class description speaks only of lookup, and the two panel fields should point to the toggles and admit that writing the visibility directly does not touch the other panel.

A test should pin down the pairs rather than single views. From both GONE, each toggle opens its own panel and returns true. From the other panel open, the toggle swaps them. From its own panel open, it closes it and returns false. Closing both returns true once and false on the next call. One more case should set a field's visibility directly and then toggle, to prove that no separate state is kept.

@@ -19,6 +19,7 @@
 
 /**
  * Views of the layout this binding is made for, looked up by id; bind throws when one is missing.
+ * The type and filter panels can also be toggled here, which never leaves both of them open.
  */
 public final class CategoryPartsFragmentBinding {
 
@@ -37,11 +38,19 @@
    */
   public final RecyclerView leftList;
   public final RecyclerView recyclerView;
+  /**
+   * The type panel. Setting its visibility directly does not touch the filter panel;
+   * toggleTypePanel handles both.
+   */
   public final LinearLayout typeLayout;
   /**
    * This is the same view as typeLayout, because both are read from R.id.layoutType.
    */
   public final LinearLayout typePanel;
+  /**
+   * The filter panel. Setting its visibility directly does not touch the type panel;
+   * toggleFilterPanel handles both.
+   */
   public final LinearLayout filterLayout;
   /**
    * This is the same view as filterLayout, because both are read from R.id.layoutFilter.
@@ -89,6 +98,43 @@
     return root;
   }
 
+  /**
+   * Opens the type panel, or closes it when it is open already. The filter panel is closed either
+   * way. Returns whether the type panel is open afterwards; icons and texts are left to the caller.
+   */
+  public boolean toggleTypePanel() {
+    return togglePanel(typeLayout, filterLayout);
+  }
+
+  /**
+   * Does the same as toggleTypePanel with the two panels swapped.
+   */
+  public boolean toggleFilterPanel() {
+    return togglePanel(filterLayout, typeLayout);
+  }
+
+  /**
+   * Closes both panels and returns whether one of them was open before.
+   */
+  public boolean closePanels() {
+    boolean wasOpen = isOpen(typeLayout) || isOpen(filterLayout);
+    typeLayout.setVisibility(View.GONE);
+    filterLayout.setVisibility(View.GONE);
+    return wasOpen;
+  }
+
+  private static boolean togglePanel(LinearLayout panel, LinearLayout otherPanel) {
+    boolean open = !isOpen(panel);
+    otherPanel.setVisibility(View.GONE);
+    panel.setVisibility(open ? View.VISIBLE : View.GONE);
+    return open;
+  }
+
+  // The view itself is asked each time, so visibility set directly on the fields is respected.
+  private static boolean isOpen(LinearLayout panel) {
+    return panel.getVisibility() == View.VISIBLE;
+  }
+
   public static CategoryPartsFragmentBinding bind(View rootView) {
     int id;
     missingId: {
